The developer review screen forgets every search. A developer checking a build usually looks up the same few games again and again, and each time has to type the full key by hand, although the screen has already found that game.

Tapping the empty search field should offer the last ten typed keys that found a game, newest first and with the game's name. Picking one should search for it straight away, and a long press should remove it. The list should survive an app restart. Keys that found nothing and tokens passed in through navigation must not be listed.

The search field is the only way for a developer to say which game to review, unless a token arrives through navigation. `onSubmitClicked` reads `binding.editText.text`, hands the string to `reviewViewModel.searchKey` and hides the keyboard. After that call nothing in the fragment remembers what was typed. The success branch records the game, caches its config, shows the group, fills in the game info and hides the loader, but it does not keep the typed key for a later visit.

That matters because of how this screen is used. Reviewing a build is repetitive: look the game up, launch a version, go back, fix something, look it up again. The keys are probably not easy to remember, so each round means finding the key elsewhere and typing or pasting it. The screen is the natural place to keep the key, since it is also the place that learns whether the key was any good.

The first decision is what to remember. The result carries a game code, and storing that would be simple, but I only know that the typed string led to this game. Whether the view model would accept the code as a key is something I would have to check. Storing the typed string avoids that question, because picking an entry then repeats a call that has already worked. I keep the game's name beside it for display only, since a list of bare keys is hard to choose from.

The second decision is when to remember it. Doing so at submit time would be easiest, but then every typo would take up a slot. I want only keys that found a game, so submitting sets `pendingTypedKey`, and the success branch passes it to `rememberSearch` and clears it. The failure branch clears it without storing anything. Clearing also covers the case where the flow delivers its last success again to a new collector, because by then no key is pending and nothing is written twice.

I read the pending key from its own property and not from the field at success time. The field stays editable while a search runs, so by the time the result arrives it may hold a half-typed next key. Capturing the string once, in the same place where it is passed to `searchKey`, keeps the remembered key and the searched key identical.

This approach has one limit. If a developer submits a second key before the first result arrives, and the view model delivers both results, the first result is paired with the second key. Whether that can happen depends on how the view model treats overlapping searches, which still has to be checked. The damage would be an entry with the wrong name, or one whose key finds nothing, and a long press removes it. I don't think that justifies changing what the result flow carries.

Token searches need no special condition. They go through `loadData` and, on retry, `onTokenRequested`, which both call `searchKey` directly and never set `pendingTypedKey`, so a success that comes from a token finds nothing pending and stores nothing. This is the right outcome, because a token is handed to the screen by whoever opened it and is not something the developer would want to pick from a list.

For storage I use a private `SharedPreferences` file that holds a JSON array of key and name pairs. Keeping the list only in the fragment would be less code, but launching a game moves the developer out of this screen, and the process may well be gone when they return. A string set in the preferences would lose the order, and newest first is the point of the list. The platform's `JSONArray` and `JSONObject` keep the order and cope with any character in a name. If the stored text can't be parsed, `readRecentSearches` returns an empty list, and the next successful search overwrites it.

Take a concrete input. The developer types `g1024`, and the search finds a game called Sky Run. Today the info appears, and on the next visit the field is empty and `g1024` has to be typed again. With the new behaviour the preference holds one entry with key `g1024` and name `Sky Run`, and tapping the empty field shows `Sky Run (g1024)`. If the developer types `g1042` by mistake and the search fails, both the old and the new code show the error state, and the stored list still has exactly one entry.

Repeats and overflow follow from `rememberSearch`. It filters out any entry with the same key, puts the new one in front and takes `MAX_RECENT_SEARCHES`, which is 10. With ten entries stored, searching again for the one in fourth place moves it to the front and leaves ten. Searching for an eleventh, new key puts that key first and drops the oldest. Because the old entry is replaced, a game that has been renamed also gets its new name in the list.

For showing the list I considered replacing the field with an auto-complete view, but that would need a layout change and would suggest entries while typing, which isn't wanted. A `ListPopupWindow` anchored to `binding.editText` needs nothing from the layout. It opens on a tap only while the field is empty, so a tap that places the cursor inside a typed key never brings it up. A tap that merely gives the field focus does not count as a click on Android, but the keyboard request 500 ms after the view is set up has probably focused the field already. I don't open the list on focus, because that would put it on screen unasked on every visit.

Picking an entry fills the field and calls `onSubmitClicked`, so it takes the same route as a typed search: the loader sees text in the field, the keyboard closes, and the key moves to the front again on success. A long press forgets the entry and reopens the list, so the developer sees that it is gone. If it was the last one, the list simply stays closed. The long-press listener has to be attached after `show()`, because the popup has no list view before that.

The popup is a window of its own, so it must not outlive the view it is anchored to. Navigating back while it is open would otherwise leak it. I dismiss it in `onDestroyView` and drop the reference there, and also on submit, so that it doesn't cover the result. Submitting an empty or blank field still sends the raw text as it does now, but such a key is never held as pending.

Tests should pin down the rules for what gets stored. A typed success adds an entry, while a failure and a token success add none. A repeated key leaves the size unchanged and moves to the front, and an eleventh key pushes out the oldest. A corrupted preference string should read as an empty list without throwing. On the interface side it is worth checking that picking an entry calls `searchKey` with exactly the stored string, and that a tap with text in the field opens nothing.

@@ -4,10 +4,15 @@
  * view model through searchKey. The view model's search result flow then drives the loading, error
  * and game-info states. On success the game is recorded, its config is cached and its version list
  * is bound to the adapter. Tapping a version of type 4 starts the game through the same TSLaunch
- * instance whose end-of-launch listener is attached in initView.
+ * instance whose end-of-launch listener is attached in initView. Typed keys that found a game are
+ * remembered across restarts and offered again when the empty edit text is tapped.
  */
 package com.talrotix.gpark.ui.developer
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +36,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger2 as Logger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import launch.LaunchParams
@@ -70,6 +78,30 @@
     }
 
     val tokenViewModel: TokenViewModel by navArgs()
+
+    /**
+     * The typed key whose result is still awaited. Token searches never set it, so they are never
+     * remembered.
+     */
+    private var pendingTypedKey: String? = null
+
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * A typed key that found a game; the name is kept only to make the entry recognisable.
+     */
+    private class RecentSearch(val key: String, val name: String) {
+        val label: String
+            get() = if (name.isEmpty()) key else "$name ($key)"
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "developer_review_recent"
+        private const val PREF_SEARCHES = "searches"
+        private const val JSON_KEY = "key"
+        private const val JSON_NAME = "name"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun getPageName(): String = "ReviewGame"
 
@@ -88,6 +120,9 @@
                         binding.group.visible()
                         showGameInfo(data)
                         binding.loadingView.gone()
+                        // Cleared after use, so a repeated delivery of this result stores nothing.
+                        pendingTypedKey?.let { rememberSearch(it, data.name) }
+                        pendingTypedKey = null
                     }
 
                     is Resource.Failure -> {
@@ -95,6 +130,8 @@
                         // The error state has a retry action only in the token case; typed
                         // searches are retried by submitting again.
                         binding.loadingView.showError()
+                        // A key that found nothing is not worth offering again.
+                        pendingTypedKey = null
 
                     }
 
@@ -125,6 +162,9 @@
         binding.textView1.setOnClick {
             onSubmitClicked()
         }
+        binding.editText.setOnClickListener {
+            showRecentSearches()
+        }
         binding.recyclerView.adapter = adapter
         // The keyboard is requested after 500 ms even when the token branch below hides the edit
         // text.
@@ -212,8 +252,92 @@
     private fun onSubmitClicked() {
         // The raw field text is sent even when it is empty; the keyboard is closed after the
         // search starts.
-        reviewViewModel.searchKey(binding.editText.text.toString())
+        val key = binding.editText.text.toString()
+        pendingTypedKey = key.takeIf { it.isNotBlank() }
+        recentPopup?.dismiss()
+        reviewViewModel.searchKey(key)
         KeyboardUtils.hideKeyboard(binding.editText)
+    }
+
+    private fun showRecentSearches() {
+        recentPopup?.dismiss()
+        // With text in the field a tap only places the cursor.
+        if (binding.editText.length() > 0) return
+        val searches = readRecentSearches()
+        if (searches.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.editText
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                searches.map { it.label }
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            onRecentSearchPicked(searches[position])
+        }
+        popup.show()
+        // The popup has no list view before show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            popup.dismiss()
+            forgetSearch(searches[position].key)
+            showRecentSearches()
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun onRecentSearchPicked(search: RecentSearch) {
+        binding.editText.setText(search.key)
+        binding.editText.setSelection(binding.editText.length())
+        onSubmitClicked()
+    }
+
+    private fun rememberSearch(key: String, name: String?) {
+        // A repeated key moves to the front instead of being listed twice.
+        val others = readRecentSearches().filter { it.key != key }
+        val searches = listOf(RecentSearch(key, name.orEmpty())) + others
+        writeRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(key: String) {
+        writeRecentSearches(readRecentSearches().filter { it.key != key })
+    }
+
+    private fun recentPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun readRecentSearches(): List<RecentSearch> {
+        val stored = recentPrefs().getString(PREF_SEARCHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentSearch(item.getString(JSON_KEY), item.optString(JSON_NAME))
+            }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next successful search overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun writeRecentSearches(searches: List<RecentSearch>) {
+        val array = JSONArray()
+        searches.forEach {
+            array.put(JSONObject().put(JSON_KEY, it.key).put(JSON_NAME, it.name))
+        }
+        recentPrefs().edit().putString(PREF_SEARCHES, array.toString()).apply()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     private fun onTokenRequested(token: String) {
